Closing the category panel currently tears the composite down while SWT is still announcing that disposal. Anything else that listens for the panel's disposal after it has been built can find the widget and its tree already gone, too early to read final state. The controller should still be unregistered exactly once however the panel goes away, but the toolkit alone should finish destroying the widget.

The dispose listener set up with the widgets calls CategoryManager.this.dispose(), and that override does two jobs: it unregisters and clears the controller, then calls super.dispose(). The listener only needs the first. SWT sends the dispose event while the widget is still alive, so isDisposed() is false at that point and the super.dispose() reached from the listener is not a harmless repeat. It destroys the composite and its children in the middle of the notification, and the outer disposal then resumes on a widget that no longer exists.

Take the parent shell being closed, with a second dispose listener added to the panel after construction. Today our listener runs first, unregisters the controller, sets it to null and destroys the panel through the nested super.dispose(). When the second listener runs, isDisposed() on the panel returns true and reading the tree fails. With the change, our listener unregisters the controller and returns, the second listener gets false from isDisposed(), and SWT releases the widgets once all listeners have been told. A direct panel.dispose() has the same nesting today: the controller goes first, super.dispose() sends the event, and the listener enters dispose() again. The null check stops a second unregister, but nothing stops the second super.dispose().

I want the controller cleanup in one small private method that both routes use. The listener calls only that, while dispose() calls it and then super.dispose(). Dropping the listener and relying on the override is not enough, because SWT does not go through a child's dispose() when its parent is disposed, so the controller would stay registered. Dropping the override and keeping only the listener would work in most cases, but it would move unregistering on a direct call from before the disposal starts to inside the event. I prefer to leave that order alone, since the controller probably touches the widgets while it detaches.

The null check and the clearing of the field move together into the shared method, so on a direct call the later event finds null and does nothing. The children still exist when the event is sent, so unregistering from the listener remains safe for a controller that reaches the tool bar or the tree. The resource filter panel calls panel.dispose() itself and needs no adjustment. One difference remains for subclasses: an override of dispose() would no longer be invoked when only the parent is disposed, which matches how SWT treats any other composite. I know of no such subclass, but that is worth a check.

A test should build the panel in a shell, add a dispose listener afterwards and record isDisposed() inside it, expecting false, once for shell.dispose() and once for panel.dispose(). Both cases should end with the panel disposed. It should also pin down that the controller is unregistered a single time on each route, and that calling dispose() again afterwards passes quietly.

@@ -146,15 +146,15 @@
             checkBoxTreeViewerComposite.setLayoutData(treeCheckboxViewerCompositeLData);
             checkBoxTreeViewerComposite.setTreeBackground(TColor.WHITE);
 
-            // Sends disposal through the overridden dispose(), so the controller is also
-            // unregistered when the widget is disposed by another route, such as its parent being
-            // disposed; the null check in dispose() keeps the second pass from unregistering
-            // twice.
+            // SWT does not call dispose() on the children of a disposed parent, so the controller
+            // is also unregistered from here. Only the controller is released: the widget is
+            // already being disposed, and calling dispose() again would destroy it before the
+            // remaining dispose listeners have run.
             this.addDisposeListener(new DisposeListener() {
 
                 @Override
                 public void widgetDisposed(DisposeEvent e) {
-                    CategoryManager.this.dispose();
+                    unregisterController();
                 }
             });
             this.layout();
@@ -227,17 +227,23 @@
     }
 
     /**
-     * Dispose
-     */
-    @Override
-    public void dispose() {
-        // Unregister first, then clear the reference so a repeated dispose() (as from the dispose
-        // listener) skips this block; super.dispose() runs last, so the widgets still exist while
-        // the controller detaches.
+     * Unregisters the controller and drops the reference to it. Shared by dispose() and the dispose
+     * listener; whichever comes second finds no controller and does nothing.
+     */
+    private void unregisterController() {
         if (this.controller != null) {
             this.controller.unregister();
             this.controller = null;
         }
+    }
+
+    /**
+     * Dispose
+     */
+    @Override
+    public void dispose() {
+        // super.dispose() runs last, so the widgets still exist while the controller detaches.
+        unregisterController();
         super.dispose();
 
     }
